The screen for entering a family record forgets what the user has entered when the system destroys it and builds it again, for example on a rotation or after reclaiming it in the background. The chosen date and time jump to the current moment and the picked value is gone, so a record can easily be saved for the wrong time. The date, time and value should come back as they were left, with the value shown in its usual format. A value reported for a different record type should be ignored, not kept for saving.

The screen holds two things the user has worked for: the combined moment in timestamp and the raw string in value. Both are plain instance fields. The field timestamp is initialised with System.currentTimeMillis(), and value only receives something when selectRecord is called. Nothing in onCreate looks at savedInstanceState beyond the usual framework hand-off, so a second instance of the activity starts from the same defaults as a first one.

That is harmless while one instance lives from opening to saving, but Android makes no such promise. A configuration change may rebuild the activity, and a process reclaimed in the background is rebuilt from its saved state when the user returns. Someone who leaves halfway to check a number elsewhere can meet the second case even if rotation is locked or handled in the manifest.

The loss of the moment is the worse half. An empty value field is at least noticeable, but the date and time are always prefilled, so a reset to now looks like a perfectly valid choice. Take a temperature record, type 1, with timestamp 1700000000000 and value "37", rebuilt at 1700000600000. Today the new instance holds 1700000600000 and a null value, and the earlier reading would be filed ten minutes late once the value is entered again. With the inputs restored it holds 1700000000000 and "37", and the value view reads "37度" again.

The natural home for this is onSaveInstanceState, with a matching step in onCreate. I store the raw inputs and not the texts on screen. The date and time texts are already rebuilt by setDateAndTimeTextViewShow, and the value text can be rebuilt from the raw string in the same spirit. Storing the formatted text as well would give two copies that could disagree, and storing only the text would lose the string that goes to addRecord. The record type and the family id need no storing, since they arrive with the intent, which the system hands back to the rebuilt activity.

Marking the value view so that it keeps its own text would look cheaper, yet it would be actively misleading. The text would reappear while value stayed null, so the screen would show a reading it no longer holds. Pinning the activity against configuration changes is no answer either, because it does nothing for a reclaimed process.

Rebuilding the value text means the formatting has to be reachable from somewhere other than selectRecord. At present the switch that writes the view sits directly inside that callback and works on its parameters. I move it behind a small private method that reads the recordType and value fields, next to the idea already used for date and time. The branches themselves stay as they are: type 1 still appends "度" to the string, and since the field now carries the same string the parameter did, a normal pick displays exactly what it displays today.

This brings up a flaw in selectRecord that has to be settled at the same time. It assigns value first and compares type with recordType afterwards. On a temperature screen, a call with type 3 and "3500" leaves the view alone but stores "3500" as the value to be saved. If I restored that, the rebuilt screen would format it by recordType and show "3500度", a reading nobody picked. So the comparison goes first and the assignment second. The same call then changes nothing, and whatever was picked before stays both shown and stored.

That reordering is a visible change for anyone calling the callback with a foreign type, which is why it belongs in the request and is not a silent side effect. The value dialogs probably always report the type of the screen that opened them, so ordinary use should not notice. The existing test opens this screen for a weight record, and I expect its picks to carry the weight type, though that is worth confirming when it runs.

Order inside onCreate matters. The restore step writes to the value view and needs recordType, so it can only run once the views have been looked up and the type has been read. It also has to come before setDateAndTimeTextViewShow, otherwise the date and time texts would show the fresh moment while timestamp held the old one. Placing it directly ahead of that call satisfies both, and the existing call then renders the restored moment without a second refresh.

The edge cases are small. On a first start the bundle is null, so the step returns at once and the prefilled moment stands. If no value has been picked, no value is written, the lookup gives null, and the view is left untouched; without that check the temperature branch would print "null度". If a bundle somehow lacks the moment, the lookup falls back to the timestamp the field already has. I do not repeat any check against the present time, because the stored moment was either the opening time or one the screen had already accepted.

One thing I leave alone is a rebuild while a save request is under way. The callbacks are registered for the instance that started the request, and how they behave after that instance is destroyed depends on FamilyRecordUtils and the wait dialog, which would have to be checked separately. Restoring the inputs does mean that the new instance is ready to save again at that point, so it deserves its own look. Dialogs that are open during a rebuild are not reopened either; only completed choices are carried over.

A test should pick a value and an earlier moment, save the instance state, build a new screen from it, and check that the date, time and value texts match and that saving sends the same raw string and moment. A second case should recreate the screen with no value picked and expect an empty value view. A third should report a value of a foreign type after a proper one and confirm that the proper one is still what gets saved. The comments on the class, on timestamp and in selectRecord need to follow, since the old wording about storing a mismatched value would become false.

@@ -4,6 +4,8 @@
  * into this activity. The activity keeps the combined moment in timestamp and the raw value in
  * value. Saving passes both to FamilyRecordUtils.addRecord. On success the new record list goes
  * back to the caller as the activity result; on failure the save button is re-enabled.
+ * The moment and the raw value are also kept in the saved instance state, so both come back when
+ * the system destroys the screen and builds it again.
  */
 package com.galvotra.daiwa.familyRecord;
 
@@ -34,12 +36,19 @@
 public class AddRecordActivity extends BaseActivity implements View.OnClickListener,
         SelectDateDialog.SelectDateValueCallback,SelectTimeDialog.SelectTimeValueCallback,
         FamilyRecordUtils.SelectRecordCallback,FamilyRecordUtils.AddRecordCallback{
+    /**
+     * Keys of the saved instance state. STATE_VALUE is only present once a value has been picked.
+     */
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_VALUE = "value";
+
     private int recordType;
     private SelectDateDialog selectDateDialog;
     private SelectTimeDialog selectTimeDialog;
     /**
-     * Starts at the moment the screen opens, so date and time are prefilled. Each picker keeps the
-     * other half of this value.
+     * Starts at the moment the screen opens, so date and time are prefilled. A screen that is built
+     * again takes the moment from its saved state instead. Each picker keeps the other half of this
+     * value.
      */
     private long timestamp = System.currentTimeMillis();
     private TextView dateTextView;
@@ -75,7 +84,35 @@
         timeTextView = (TextView) findViewById(R.id.record_time_value);
         valueTextView = (TextView) findViewById(R.id.record_value);
         ((TextView)findViewById(R.id.record_value_name)).setText(recordUtils.getValueName(this));
+        // Needs recordType and the views from above, and must run before the date and time are shown
+        // so that they are built from the restored moment.
+        restoreInput(savedInstanceState);
         setDateAndTimeTextViewShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw inputs are stored. The record type and the family come back with the intent,
+        // and the shown texts are rebuilt from the inputs.
+        outState.putLong(STATE_TIMESTAMP,timestamp);
+        if(value != null){
+            outState.putString(STATE_VALUE,value);
+        }
+    }
+
+    /**
+     * Takes over the moment and the value that an earlier instance of this screen has saved. On a
+     * first start there is no saved state, and the prefilled moment and the empty value stay.
+     */
+    private void restoreInput(Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP,timestamp);
+        value = savedInstanceState.getString(STATE_VALUE);
+        // Without a picked value the view has to stay empty.
+        if(value != null){
+            setValueTextViewShow();
+        }
     }
 
     @Override
@@ -171,11 +208,19 @@
 
     @Override
     public void selectRecord(int type, String value) {
-        // The value is stored even when type differs from recordType; in that case only the shown
-        // text is left untouched.
+        // A value of another type is ignored. The stored value therefore always belongs to
+        // recordType and matches the shown text.
+        if(type != recordType)return;
         this.value = value;
-        if(type != recordType)return;
-        switch (type){
+        setValueTextViewShow();
+    }
+
+    /**
+     * Rebuilds the shown text from the raw value, in the format of recordType. Used after a pick and
+     * after the value has been restored; value must be set before.
+     */
+    private void setValueTextViewShow(){
+        switch (recordType){
             case 1:
                 valueTextView.setText(value+"度");
                 break;
